The reporting screen tests leave gaps around tabs and the date picker. Switching tabs is checked only once, for the third tab, and only the first page is confirmed hidden, so a tab showing the wrong page or leaving two pages visible would pass. The date picker test is named for showing today, yet never checks which date the dialog opens at. A picker that always reopens at today, ignoring a confirmed pick, would pass. The tests should cover every tab and pin the dialog's opening date in both rounds.

The first test opens the screen, reads the tab strip's two children as the titles and the pages, and checks titles, totals and layout. At the end it clicks the third tab, idles the main looper, and asserts three things: page 2 is VISIBLE, page 0 is GONE, and paneltable2 is shown. Pages 1 and 3 are never looked at, and the other three tabs are never clicked. A strip that shows the right page but never hides the others, or that maps tab 1 to page 3, passes unchanged.

The date picker test loops twice, once confirming and once cancelling. Each round clicks the picker's text child, takes the latest DatePickerDialog, calls updateDate and presses a button. Then it checks the WaitFor result and the picker's stored date. The dialog is only ever written to, never read. So the "ShowsToday" part of the test name rests only on the label check in the first test, not on the dialog. The second round, which should reopen at the confirmed December 1, is not checked either. A picker that builds every dialog from DateTime.getNow() would go unnoticed.

I want to close both gaps without weakening anything that is already asserted. For the tabs, I add a separate test that walks through the tabs. For the picker, I add assertions on the dialog's year, month and day in each round, right after getLatestDialog and before updateDate overwrites them.

Two snippets are about to repeat, so I pull them into small static helpers next to box. The first is reading the first picker's text, which is the TextView at child 0 of anotherdatepicker1. That expression is already written out twice, and the new in-loop check would be a third. The second is clicking a tab and idling the main looper. The first test does this once, and the new test does it four times. The existing comment about idling the looper moves into the helper's doc comment, so that explanation survives. I keep box unchanged because its comment says it is shared with another test.

In the new tab test I select tabs in the order 1, 2, 3, 0. Starting at 1 moves away from the page the screen opens on. Ending at 0 makes every page both shown and hidden again at least once. After each selection, an inner loop over all four pages asserts VISIBLE for the selected index and GONE for every other. This matches the existing comment that hidden pages are GONE, not just invisible. The failure message names the page and the tab, so a wrong mapping is easy to read. I also check that anotherdatepicker1 is shown exactly when tab 0 is selected. The header and layout comments place it on the first page, LS_rptpage1. Finally, the balance label should still read "الرصيد:  0", since switching pages should not touch the totals.

I considered asserting child counts of four on both containers. I leave that out. The titles container may well hold more than the tab TextViews, such as an indicator or dividers, and a count would tie the test to the strip's internals instead of its behaviour. The titles loop in the first test already shows that at least four tabs exist.

For the picker, I capture now once, before the loop, the same way the first test does. In the first round, where cancel is false, the dialog should open at DateTime.GetYear(now), at DateTime.GetMonth(now) minus one, and at DateTime.GetDayOfMonth(now). The minus one is needed because DatePicker months are 0-based while DateTime months are 1-based, as the existing comment points out. In the second round it should open at 2026, month 11, day 1, the date confirmed in round one. Two examples show the difference. If today is 2025-03-14, the first round expects year 2025, month 2 and day 14, and the second expects 2026, 11 and 1. A picker that always opens at today passes the first round, but fails the second on the year, because it gives 2025 where 2026 is expected.

I also move the final text assertion into the loop. At present the label is checked as "2026-12-01" only after both rounds. Inside the loop it is checked after the confirm and again after the cancel, so a confirm that leaves the label wrong and a later cancel that rewrites it can no longer hide. The check is not dropped. It runs twice now, against the same expected text, through the new helper.

There is an edge case around midnight. If the day changes between capturing now and opening the dialog, the first-round assertion could be off by a day. The first test already has the same exposure with its label check, so I accept it rather than add clock control the file does not use.

Other parts stay as they are. The WaitFor registration, the result array, the button presses and the assertions on got and _getdate are not changed. In the first test, only the label expression and the click-and-idle lines change form. The tab index, page assertions and paneltable2 check stay the same.

The header comment describes two tests today and calls the picker test "the second". With a test in between, I rewrite it to describe the tab-cycling test and to mention that each dialog is checked to open at the picker's current date, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the reporting screen as it opens: the tab titles, the zero totals, the placement of the
- * first page and its pickers, today's date in the picker, and switching tabs. The second test
- * drives the first date picker through a confirmed pick and then a cancel, receiving <name>_closed
- * through WaitFor as a resumable sub.
+ * first page and its pickers, today's date in the picker, and switching tabs. A second test
+ * selects every tab in turn and checks that only its own page is shown. The last test drives the
+ * first date picker through a confirmed pick and then a cancel, receiving <name>_closed through
+ * WaitFor as a resumable sub, and checks that each dialog opens at the picker's current date.
  */
 package com.caldelix.aloo;
 
@@ -36,6 +37,22 @@
 		return (BALayout.LayoutParams) v.getLayoutParams();
 	}
 
+	/**
+	 * The text shown by the first date picker, which is its first child.
+	 */
+	static String pickerText(reporting screen) {
+		return ((TextView) ((ViewGroup) screen.findViewById(R.id.anotherdatepicker1)).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Clicks tab i. The tab click is handled through the main looper, which must be idled before
+	 * the pages change.
+	 */
+	static void selectTab(ViewGroup tabs, int i) {
+		tabs.getChildAt(i).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensWithFourTabsPlacedPagesAndZeroTotals() {
 		reporting screen = Screens.open(reporting.class);
@@ -60,15 +77,31 @@
 		assertEquals(width, box(screen.findViewById(R.id.paneltable2)).width);
 		long now = DateTime.getNow();
 		assertEquals(String.format("%d-%02d-%02d", DateTime.GetYear(now), DateTime.GetMonth(now), DateTime.GetDayOfMonth(now)),
-				((TextView) ((ViewGroup) screen.findViewById(R.id.anotherdatepicker1)).getChildAt(0)).getText().toString());
-		// The tab click is handled through the main looper, which must be idled before the pages
-		// change.
-		tabs.getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+				pickerText(screen));
+		selectTab(tabs, 2);
 		assertEquals(View.VISIBLE, pages.getChildAt(2).getVisibility());
 		// Hidden pages are GONE, not just invisible.
 		assertEquals(View.GONE, pages.getChildAt(0).getVisibility());
 		assertTrue(screen.findViewById(R.id.paneltable2).isShown());
+	}
+
+	@Test
+	public void everyTabShowsOnlyItsOwnPage() {
+		reporting screen = Screens.open(reporting.class);
+		ViewGroup strip = screen.findViewById(R.id.tabstrip1);
+		ViewGroup tabs = (ViewGroup) strip.getChildAt(0), pages = (ViewGroup) strip.getChildAt(1);
+		// Forwards through the tabs and back to the first, so that every page is both shown and
+		// hidden again at least once.
+		for (int selected : new int[] {1, 2, 3, 0}) {
+			selectTab(tabs, selected);
+			for (int i = 0; i < 4; i++)
+				assertEquals("page " + i + " with tab " + selected, i == selected ? View.VISIBLE : View.GONE,
+						pages.getChildAt(i).getVisibility());
+			// The first date picker lives on the first page.
+			assertEquals(selected == 0, screen.findViewById(R.id.anotherdatepicker1).isShown());
+		}
+		// Switching pages leaves the totals untouched.
+		assertEquals("الرصيد:  0", ((TextView) screen.findViewById(R.id.lbltotal)).getText().toString());
 	}
 
 	@Test
@@ -77,6 +110,7 @@
 		anotherdatepicker picker = screen._anotherdatepicker1;
 		// A one-element array, so the anonymous resume can store the result.
 		Object[][] got = new Object[1][];
+		long now = DateTime.getNow();
 		for (boolean cancel : new boolean[] {false, true}) {
 			// WaitFor resumes only once, so it is registered again for each round.
 			Common.WaitFor("anotherdatepicker1_closed", reporting.processBA, new BA.ResumableSub() {
@@ -86,6 +120,11 @@
 			}, picker);
 			((ViewGroup) screen.findViewById(R.id.anotherdatepicker1)).getChildAt(0).performClick();
 			DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			// The dialog opens at the picker's current date: today in the first round, and the
+			// confirmed December 1 in the second. DateTime months are 1-based.
+			assertEquals(cancel ? 2026 : DateTime.GetYear(now), dialog.getDatePicker().getYear());
+			assertEquals(cancel ? 11 : DateTime.GetMonth(now) - 1, dialog.getDatePicker().getMonth());
+			assertEquals(cancel ? 1 : DateTime.GetDayOfMonth(now), dialog.getDatePicker().getDayOfMonth());
 			// DatePicker months are 0-based. The first round picks December 1 and confirms; the
 			// second sets May 1 but cancels, so the date stays December 1.
 			dialog.getDatePicker().updateDate(2026, cancel ? 4 : 11, 1);
@@ -96,7 +135,8 @@
 			assertEquals(picker._getdate(), got[0][1]);
 			assertEquals(12, DateTime.GetMonth(picker._getdate()));
 			assertEquals(1, DateTime.GetDayOfMonth(picker._getdate()));
+			// The label follows the confirmed pick and is left alone by the cancel.
+			assertEquals("2026-12-01", pickerText(screen));
 		}
-		assertEquals("2026-12-01", ((TextView) ((ViewGroup) screen.findViewById(R.id.anotherdatepicker1)).getChildAt(0)).getText().toString());
 	}
 }
